The SDK can report its own API level and the minimum service level it needs, and the service's level and the minimum SDK level it accepts. Nothing compares these. Each caller has to fetch and compare the numbers itself, and today's callers hard-code checks like "service level above 4". A naive comparison also passes when metadata is missing, because both sides then come back as -1.

The SDK should offer one call that answers whether the installed service and this SDK can work together. It should also give a readable explanation when they cannot.

The class exposes four integer readings. Two come from the host app's own manifest metadata: the SDK API level and the minimum service level the SDK requires. Two come from the first installed service package that getServiceAppInfo finds: the service API level and the minimum SDK level the service accepts. Each public method does its own PackageManager lookup. Each returns -1 when the bundle it needs is unavailable. When the bundle exists but the key is absent, Bundle.getInt gives 0. Nothing in the class relates a level to its matching minimum, although that comparison is the only reason the minimums exist.

The program shows what that gap costs. The permission and package code gate features on "serviceApiLevel(context) > 4", which is a magic number copied into several places. The manager only prints "Min API Level: " into a diagnostic string and never enforces it. Anyone wanting a proper check would call minServiceApiLevel and serviceApiLevel separately. That means two or more full package lookups. Worse, the -1 sentinel makes the comparison silently succeed when both bundles are missing: -1 >= -1 is true.

What I want is a single entry point that reads each bundle once and compares both directions. It should also distinguish the failure cases, so a caller can log or display why binding is pointless. I will add three public static methods. isServiceInstalled reports whether any known service package resolves. getServiceIncompatibilityReason returns null when everything matches and otherwise a short description. isServiceCompatible is just a boolean wrapper around the reason method. Putting the logic in the reason method and deriving the boolean from it keeps one source of truth for the rules.

I considered building the check on top of the existing public getters, for example by comparing sdkApiLevel(context) with minSdkApiLevel(context). That would repeat the lookups four times. It would also inherit the -1 ambiguity, because from outside I cannot tell a missing bundle from a real value. The private helpers are better here. I call getServiceAppInfo once and read its metaData directly, and I call getAppMetadataBundle once. That way I can return a distinct reason for each condition: a null context, no installed service, a service without metadata, or unavailable SDK metadata.

The new method reads the same four keys as the existing getters, so I do not want to duplicate the literal strings. I will lift the four integer keys into private constants next to TAG and point the existing getInt calls at them. The string values stay character for character the same. The manifest contract with the service app and with host apps does not move, and every existing getter returns exactly what it returns today. The version and codename keys are not part of the check, so they stay as literals.

The rules themselves need care around defaults. A missing minimum key reads as 0 through getInt, and I treat that as "no requirement": any positive level satisfies it. A missing level key also reads as 0. I treat a level of 0 or below as undeclared and report it instead of letting it pass a zero minimum. A side that does not state its own level cannot honestly be called compatible. After those guards, the check is two comparisons: sdkLevel < minSdkLevel fails with the SDK-side message, and serviceLevel < minServiceLevel fails with the service-side message. Equality passes, which matches the usual meaning of "minimum".

Here is an example. The service declares API level 4 and a minimum SDK level of 3. The host declares SDK level 5 and a minimum service level of 4. Today nothing in the class says anything; a caller would see four separate numbers. With the new method, both comparisons pass and the reason is null, so isServiceCompatible is true. If the host instead declares a minimum service level of 6, the reason becomes "Service API level 4 is below the SDK minimum 6" and the boolean is false.

A second example covers a device with no service package installed. Today serviceApiLevel and minServiceApiLevel still return numbers: -1 for the service side, and whatever the host declares for the minimum. A caller comparing them could draw a wrong conclusion, and getServicePackageName still returns the fallback package. With the new method, getServiceAppInfo returns null and the reason is "App service is not installed", with no comparison attempted. isServiceInstalled returns false in the same situation. That gives callers a clean way to decide between prompting for installation and binding to the fallback name.

The order of the early exits matters. The context check comes first because getServiceAppInfo already tolerates null, but I want a specific message rather than "not installed". The service lookup comes before the SDK metadata because a missing service is the most common and most actionable failure. The service metadata check uses serviceInfo.packageName in the message, so a misbuilt service build is identifiable. Only then is the host's own metadata read.

Nothing existing changes behaviour. The public getters keep their -1 and null sentinels and their Log.e calls. getServicePackageName keeps its fallback. The lookup order in getServiceAppInfo is untouched, so the new check always inspects the same package the SDK would bind to. The new code adds no logging of its own. The returned reason is what a caller would log, and getServiceAppInfo already emits its Timber error on the final miss, as before. No imports are needed, because ApplicationInfo and Bundle are already imported.

A test should pin down several things. First, with no service package registered, isServiceInstalled is false and the reason mentions the missing service. Second, with the stand-in service reporting level 4 and the app declaring a higher minimum, the reason names both numbers and isServiceCompatible is false. Third, when the app's minimum is at or below 4 and the app declares a positive SDK level, the reason is null. It is also worth covering a host manifest without the SDK level key, which should yield the "not declared" message rather than passing on zero. A null context should give the context message.

Finally, I will update the class comment to mention that it can also check compatibility. The comments on the existing getters stay accurate, since their behaviour and their return sentinels are unchanged.

@@ -9,10 +9,15 @@
 import timber.log.Timber;
 
 /**
- * This class contains essential metadata information about the SDK and service.
+ * This class contains essential metadata information about the SDK and service, and can check
+ * whether the installed service and this SDK accept each other's API levels.
  */
 public class Build {
     private static final String TAG = "Build";
+    private static final String KEY_SDK_API_LEVEL = "com.bradaro.AppServiceSDKAPILevel";
+    private static final String KEY_SDK_MIN_SERVICE_API_LEVEL = "com.bradaro.AppServiceSDKMinAPILevel";
+    private static final String KEY_SERVICE_API_LEVEL = "com.bradaro.AppServiceAPILevel";
+    private static final String KEY_SERVICE_MIN_SDK_API_LEVEL = "com.bradaro.AppServiceMinAPILevel";
 
     /**
      * @param context the context of the application.
@@ -23,7 +28,7 @@
         // installed service app.
         Bundle bundle = getAppMetadataBundle(context);
         if (bundle != null) {
-            return bundle.getInt("com.bradaro.AppServiceSDKAPILevel");
+            return bundle.getInt(KEY_SDK_API_LEVEL);
         }
 
         Log.e(TAG, "Bundle is null");
@@ -39,7 +44,7 @@
     public static int minServiceApiLevel(Context context) {
         Bundle bundle = getAppMetadataBundle(context);
         if (bundle != null) {
-            return bundle.getInt("com.bradaro.AppServiceSDKMinAPILevel");
+            return bundle.getInt(KEY_SDK_MIN_SERVICE_API_LEVEL);
         }
 
         Log.e(TAG, "Bundle is null");
@@ -83,7 +88,7 @@
         // Reads metadata from whichever service package getServiceAppInfo finds first.
         Bundle bundle = getServiceAppMetadataBundle(context);
         if (bundle != null) {
-            return bundle.getInt("com.bradaro.AppServiceAPILevel");
+            return bundle.getInt(KEY_SERVICE_API_LEVEL);
         }
         Log.e(TAG, "Bundle is null");
         return -1;
@@ -96,7 +101,7 @@
     public static int minSdkApiLevel(Context context) {
         Bundle bundle = getServiceAppMetadataBundle(context);
         if (bundle != null) {
-            return bundle.getInt("com.bradaro.AppServiceMinAPILevel");
+            return bundle.getInt(KEY_SERVICE_MIN_SDK_API_LEVEL);
         }
         Log.e(TAG, "Bundle is null");
         return -1;
@@ -125,6 +130,67 @@
             return bundle.getString("com.bradaro.AppServiceCodeName");
         }
         Log.e(TAG, "Bundle is null");
+        return null;
+    }
+
+    /**
+     * @param context the context of the application.
+     * @return true if one of the known service packages is installed.
+     */
+    public static boolean isServiceInstalled(Context context) {
+        return getServiceAppInfo(context) != null;
+    }
+
+    /**
+     * @param context the context of the application.
+     * @return true if the installed service and this SDK accept each other's API levels.
+     */
+    public static boolean isServiceCompatible(Context context) {
+        return getServiceIncompatibilityReason(context) == null;
+    }
+
+    /**
+     * Checks the SDK API level against the service's declared minimum and the service API level
+     * against the SDK's declared minimum. A missing minimum key reads as 0 and accepts any level;
+     * a missing level key reads as 0 and is treated as undeclared.
+     *
+     * @param context the context of the application.
+     * @return null if the service is compatible, otherwise a description of the mismatch.
+     */
+    public static String getServiceIncompatibilityReason(Context context) {
+        if (context == null) {
+            return "Context is null";
+        }
+        ApplicationInfo serviceInfo = getServiceAppInfo(context);
+        if (serviceInfo == null) {
+            return "App service is not installed";
+        }
+        Bundle serviceBundle = serviceInfo.metaData;
+        if (serviceBundle == null) {
+            return "App service " + serviceInfo.packageName + " declares no metadata";
+        }
+        Bundle sdkBundle = getAppMetadataBundle(context);
+        if (sdkBundle == null) {
+            return "SDK metadata is unavailable";
+        }
+
+        int sdkLevel = sdkBundle.getInt(KEY_SDK_API_LEVEL);
+        int minServiceLevel = sdkBundle.getInt(KEY_SDK_MIN_SERVICE_API_LEVEL);
+        int serviceLevel = serviceBundle.getInt(KEY_SERVICE_API_LEVEL);
+        int minSdkLevel = serviceBundle.getInt(KEY_SERVICE_MIN_SDK_API_LEVEL);
+
+        if (sdkLevel <= 0) {
+            return "SDK API level is not declared";
+        }
+        if (serviceLevel <= 0) {
+            return "Service API level is not declared";
+        }
+        if (sdkLevel < minSdkLevel) {
+            return "SDK API level " + sdkLevel + " is below the service minimum " + minSdkLevel;
+        }
+        if (serviceLevel < minServiceLevel) {
+            return "Service API level " + serviceLevel + " is below the SDK minimum " + minServiceLevel;
+        }
         return null;
     }
 
